A details row whose extra JSON has a url or feedback_set key with nothing in it, such as {"url":null} or {"url":""}, is routed as though it had a real link or feedback set. It then never gets the section its display type asks for. An empty link column is already ignored, so the two sources disagree. A null or empty-string value under either key should count the same as a missing key, including for feedback rows, which should then show nothing. Rows with a link or a real value must be routed as they are today.

The routing decision is one boolean expression: a row goes down the base path if the link in column 3 is non-empty, or if the JSON from column 4 has a url key, or if it has a feedback_set key. The link is tested by content, but the two JSON keys are tested only by presence. That is the flaw. JSONObject.has answers true for a key mapped to JSON null and for a key mapped to an empty string, so a blank field in the extra data counts as a destination.

Take a row with display style ACTION_LAUNCH_EXTERNAL, an empty link and extra {"url":""}. At present TextUtils.isEmpty(link) is true, so the first operand is false, but extra.has("url") is true and the whole expression is true. The row takes the base path and never reaches the switch that would return a LaunchExternalSection. With the value checked as well, all three operands are false, the row takes the default path, and unless a registered handler claims the type, it gets the section its style names. With {"url":null} the outcome is the same on both sides.

The fix belongs in the routing test, not in the parser. I could have parseJsonOrEmpty drop blank keys, but its job is to turn text into an object, and silently losing keys there would surprise the next reader who wants the raw data. A small private helper that answers whether a key carries a value keeps the parser honest and gives url and feedback_set the same rule.

Inside the helper, isNull covers two cases at once, since it is true for a missing key and for an explicit JSON null. What remains is the string case. I don't want optString here, because it coerces other types to text and can turn a JSON null into the four-letter word, which would then look like a value. Reading the raw object with opt and testing emptiness only when it is a String avoids both problems. TextUtils.isEmpty is the check the link already gets, so whitespace is treated alike in both places: a single space still counts.

Numbers, objects and arrays all keep counting as values. The shape of feedback_set is not settled by these lines, so {"feedback_set":7} and even {"feedback_set":[]} continue down the base path as they do now. Calling an empty array blank would be a guess about the data format, and I would rather leave it until someone confirms what the server sends.

Feedback rows need a moment's thought, because the base path is where they are meant to go. One with {"feedback_set":null} and no link or url now arrives at the type switch instead. FEEDBACK has no entry there and falls to default, which returns an EmptySection. That is the right result, and it matches what a feedback row without the key already gets. It deserves to be explicit, though, so I give FEEDBACK its own label above default with a short comment; the returned section does not change.

Some effects are visible outside. A row that has a blank url and a style the switch does not know used to reach the base path and now yields an EmptySection, exactly as if the key were absent. There is also a subclass that overrides createBaseSection, and it will no longer be asked about blank-valued rows; it probably has no use for them, but its override is worth a quick look. The signatures stay as they are, so the controller calling createForCursor needs nothing new.

Tests should pin the routing with an empty link and extras of {"url":null}, {"url":""}, {"feedback_set":null} and {"feedback_set":""}, all expected on the default path. Against those, {"url":"x"}, {"feedback_set":7} and a non-empty link beside {"url":null} must stay on the base path. Malformed text such as "{oops" still parses to an empty object and so carries neither key. The comments describing the routing and the parser speak of keys being present, so they need to speak of values as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a details-layout cursor into a section view for one data object.
  * createForCursor stores the row cursor and drops the row when the permission key in column 5 is
- * not granted. It then routes the row: a link in column 3, or a url or feedback_set key in the
- * JSON of column 4, sends it down the base path, and all other rows take the default path. Both
+ * not granted. It then routes the row: a link in column 3, or a url or feedback_set key that
+ * carries a value in the JSON of column 4, sends it down the base path, and all other rows take
+ * the default path. A key set to null or to an empty string counts as missing. Both
  * paths first ask the plugin's cache for a handler registered under the display type string in
  * column 2, and they fall back to built-in sections only when there is none. Subclasses change
  * results by overriding createBaseSection, createHeaderSection, createSectionForType or
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns an empty object for null, empty or malformed text, so callers can call has() without
-     * null checks; "{oops" yields {} and has("url") is false.
+     * Returns an empty object for null, empty or malformed text, so callers can look up keys
+     * without null checks; "{oops" yields {}, which has neither a url nor a feedback_set.
      */
     private static JSONObject parseJsonOrEmpty(String extraInfo) {
         JSONObject extra = new JSONObject();
@@ -144,8 +145,26 @@
         final String link = this.cursor.getString(3);
         final JSONObject extra = parseExtraJson();
         // An empty link with extra {"feedback_set":...} still counts, which is how feedback rows
-        // reach createBaseSection.
-        return !TextUtils.isEmpty(link) || extra.has("url") || extra.has("feedback_set");
+        // reach createBaseSection. A key without a value does not count: {"feedback_set":null}
+        // leaves the row on the default path.
+        return !TextUtils.isEmpty(link) || hasValue(extra, "url") || hasValue(extra, "feedback_set");
+    }
+
+    /**
+     * Tells whether the key carries a value. A missing key, a JSON null and an empty string all
+     * give false, in line with the check on the link in column 3, so {"url":""} does not send a
+     * row down the base path. Anything else counts whatever its type: {"feedback_set":7} gives
+     * true.
+     */
+    private static boolean hasValue(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return false;
+        }
+        final Object value = extra.opt(key);
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return true;
     }
 
     protected boolean isEnabled() {
@@ -261,6 +280,9 @@
                 return new ButtonHeaderSection(this.cursor, this.sectionContext, this.model);
             case ACTION_LAUNCH_EXTERNAL:
                 return new LaunchExternalSection(this.cursor, this.sectionContext, this.model);
+            case FEEDBACK:
+                // Only a feedback row without a link, url or feedback_set value gets here, so
+                // there is nothing to ask and it is shown like an unknown style.
             default:
                 return new EmptySection();
         }
